The tag grid adapter is harder to follow than its small job warrants. The selection list is built in two steps with a null fallback, yet it is null-checked again when a cell is bound. The select and deselect rules sit in a deeply nested click handler that is recreated on every bind, with repeated casts and text lookups and a bare limit of five. Please simplify this so the toggle rules read in one place. Behaviour must stay exactly as it is: starting selection, five-tag limit and its toast, the live list, and the displayed text.

The adapter holds one piece of real state, selectedTags, and one real rule, which is what happens when a cell is tapped. Both are spread out more than they need to be. The constructor may or may not create the list, then checks whether it did, and getView checks for null yet again before calling contains. The tap rule lives in an anonymous listener inside getView, with branches three levels deep, so the bind logic and the selection logic have to be read through each other.

The null handling comes from the field having no value at declaration. With a non-empty string the constructor splits it and fills a new ArrayList, and otherwise it leaves null and a second check repairs that. If the list is created together with the field, there is only one case left, which is whether there is anything to add to it. The field can then be final, and that tells the reader that the null test in getView is pointless. I make bookList final for the same reason, since the constructor is where it gets its value.

The bookList null test in the same expression is equally empty. The very next statement calls bookList.tags.get(i) with no guard, so a null bookList throws from getView with or without the test. Dropping it changes nothing a caller could rely on. I also fetch the tag name once into a local, because the present lines go through bookList.tags.get(i).getTag_name() twice to get the same value.

One detail in those two statements must survive. The lookup uses the trimmed name, while the text that is shown is untrimmed, and the tap code works from the shown text. For a tag named " tea" with tea in the list, the cell binds as selected, a tap clears the flag, and the list still holds tea because " tea" does not match it. That is a quirk, and probably not intended, but correcting it would change what ends up in the list. This work is about structure, so I keep the trim exactly where it is, in the bind only.

The listener captures nothing from the row. It never uses i or holder; everything comes from the clicked view and the adapter's own list. So a new instance on every bind buys nothing, and one listener held by the adapter can serve all cells. I attach it where the cell is inflated, next to the findViewById call, because a recycled view keeps its listener and its text is refreshed on each bind anyway. The tap reads the text at the time of the click, so a recycled cell acts on the tag it shows now.

I considered having the listener carry the position or the tag object instead of reading the text back from the view. That would look cleaner on paper, but it forces either a fresh listener per bind or a tag stored on the view, and it raises the question of which form of the name to record. Reading the text keeps the present meaning and lets the listener be shared, so I stay with it.

The body of the tap moves into a private method that takes the TextView. With the text read once as a String at the top, there are three flat outcomes: selected goes to deselected, unselected at the limit gives the toast, and unselected below the limit gets selected. The limit becomes a named constant with the value 5. The comparison stays at greater than or equal, which matters because a starting string can already carry more than five names.

The deselect branch asks contains before remove. List.remove on an object that is absent simply returns false, so the guard is redundant. The argument is a String, so the call resolves to removal by value and not by index. The guard before add is different: it keeps a name from entering twice, for instance when a cell shows as unselected although its text is already in the list, so it stays.

There is one subtle point about getText. Today contains and remove receive the CharSequence directly, while add receives toString. Since the cell's text is set from a String, an ordinary TextView hands back a String and the comparisons work. Converting once makes all three calls use the same type, with the same outcome for such a view, and no longer leaves the comparison depending on which CharSequence the widget returns.

Take the starting string "a,b". At present the constructor splits it, allocates a list and gets [a, b]; tapping a clears its flag and leaves [b], and tapping c then gives [b, c]. With the new structure the split goes straight into the existing list, which is again [a, b], and the same two taps give [b] and then [b, c]. An empty string yields an empty list both ways, the first through the fallback and the second because nothing is added.

For the limit, take "a,b,c,d,e" and a tap on an unselected f. The size is 5, so the present handler shows str_sel_max and leaves both the cell and the list alone, and the flattened method takes its second branch with the same result. Tapping e first brings the size to 4, after which f is accepted in both. A repeated name such as "a,a" starts as two entries, and deselecting a removes only the first of them, before and after alike.

The fragment that builds this adapter passes the current user's taste, or an empty string without a user, and then takes the list from getSelectedTags. That list must remain the one the taps modify, and it does, since the final field is never replaced. Tests should pin the two sequences above, null and empty starting strings, a padded tag name, and a recycled cell whose tap affects the tag it currently shows. The class comment should also say that the click handler is shared.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of tag names from a TasteBookList that the user toggles on and off, with at most
  * five selections. The starting selection comes from a comma-separated string. Each cell's
- * TextView selected flag shows its state, and the click handler keeps the selectedTags list in
- * step with that flag. getSelectedTags exposes the live list to callers.
+ * TextView selected flag shows its state, and one click handler, shared by all cells, keeps the
+ * selectedTags list in step with that flag. getSelectedTags exposes the live list to callers.
  */
 package com.BriraRio.adapter;
 
@@ -24,21 +24,24 @@
 
 public class TagSelectAdapter extends BaseAdapter {
 
-    private TasteBookList bookList;
-    private List<String> selectedTags;
+    private static final int MAX_SELECTED_TAGS = 5;
+
+    private final TasteBookList bookList;
+    private final List<String> selectedTags = new ArrayList<>();
+    // Shared by all cells: it takes everything it needs from the clicked view.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTag((TextView) v);
+        }
+    };
 
     public TagSelectAdapter(TasteBookList bookList, String selectedTags) {
         this.bookList = bookList;
-        // For example, "a,b" becomes [a, b]. A null or empty string leaves the field null until
-        // the next check.
+        // For example, "a,b" becomes [a, b]. A null or empty string leaves the list empty.
         if(!TextUtils.isEmpty(selectedTags)) {
-            String[] tags = selectedTags.split(",");
-            this.selectedTags = new ArrayList<>(tags.length);
-            Collections.addAll(this.selectedTags, tags);
+            Collections.addAll(this.selectedTags, selectedTags.split(","));
         }
-        // Guarantees a non-null list, so the later contains and size calls never see null.
-        if(this.selectedTags == null)
-            this.selectedTags = new ArrayList<>();
     }
 
     @Override
@@ -71,46 +74,35 @@
             // params.
             view = inflater.inflate(R.layout.grid_text_item_tag, null);
             holder.tagView = (TextView) view.findViewById(R.id.tv_tag);
+            holder.tagView.setOnClickListener(tagClickListener);
             view.setTag(holder);
         } else {
             holder = (TagViewHolder) view.getTag();
         }
-        // postion2tag
-        holder.tagView.setSelected(selectedTags != null && bookList != null && selectedTags.contains(bookList.tags.get(i).getTag_name().trim()));
-        holder.tagView.setText(bookList.tags.get(i).getTag_name());
-        // A new listener is set on each bind, replacing the one left on a recycled view.
-        holder.tagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //addTag to selectedTag List
-                if(v.isSelected()) {
-                    // Deselecting clears the flag first, then removes the text from the list if
-                    // present.
-                    v.setSelected(false);
-
-                    TextView tv = (TextView) v;
-                    if(selectedTags.contains(tv.getText())) {
-                        selectedTags.remove(tv.getText());
-                    }
-                } else {
-                    // The count includes tags from the starting string. With five already chosen,
-                    // a sixth tap only shows a toast, and the view stays unselected.
-                    if(selectedTags.size() >= 5) {
-                        ToastUtils.show(v.getContext(), R.string.str_sel_max, Toast.LENGTH_LONG);
-                    } else {
-                        v.setSelected(true);
-
-                        TextView tv = (TextView) v;
-                        // The contains check keeps duplicates out of the list.
-                        if(!selectedTags.contains(tv.getText())) {
-                            selectedTags.add(tv.getText().toString());
-                        }
-                    }
-                }
-            }
-        });
+        // The name is trimmed for the lookup only; the cell shows it as it is.
+        String tagName = bookList.tags.get(i).getTag_name();
+        holder.tagView.setSelected(selectedTags.contains(tagName.trim()));
+        holder.tagView.setText(tagName);
 
         return view;
+    }
+
+    // Flips the selected flag of a tapped cell and keeps selectedTags in step with it.
+    private void toggleTag(TextView tagView) {
+        String tag = tagView.getText().toString();
+        if(tagView.isSelected()) {
+            tagView.setSelected(false);
+            selectedTags.remove(tag);
+        } else if(selectedTags.size() >= MAX_SELECTED_TAGS) {
+            // The count includes tags from the starting string. The view stays unselected.
+            ToastUtils.show(tagView.getContext(), R.string.str_sel_max, Toast.LENGTH_LONG);
+        } else {
+            tagView.setSelected(true);
+            // The contains check keeps duplicates out of the list.
+            if(!selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
     }
 
     static class TagViewHolder {
